The attachment pager filters the list it is given down to images only once, when it is built. If a screen later adds, removes or replaces attachments in that list and asks the adapter to refresh, the pager keeps showing the old set. The page count, the images and the list handed to the full-screen viewer all stay stale. A refresh should reflect the current list.

The adapter keeps two lists. urlsAll is the caller's list, held by reference. urls is a separate ArrayList that checkImage builds by keeping the entries FileHandler.checkIsImageOrNot accepts. checkImage runs only from the constructor. getCount, instantiateItem and the click handler all read urls, so anything the caller does to its list afterwards never reaches the pager. PagerAdapter.notifyDataSetChanged only tells the ViewPager to ask getCount and getItemPosition again. Since urls has not changed, getCount returns the old size. The default getItemPosition returns POSITION_UNCHANGED, so the pages already built keep their old images and click listeners. Removing entries does not crash, because urls is a copy, but the pager goes on showing attachments that are no longer in the list.

Take a list holding one image entry and one non-image entry. The constructor leaves urls with just the image, and getCount is 1. If the caller then adds a second image to its list and calls notifyDataSetChanged, today the count stays 1 and the new image never appears. After the fix, notifyDataSetChanged runs checkImage again first, so urls holds both images and getCount returns 2. If the caller instead clears its list and refreshes, today one stale page remains. After the fix urls is empty and the pager shows nothing.

Overriding notifyDataSetChanged is the natural hook. Callers already hold the adapter and would use that method to refresh, and every existing use just builds the adapter and sets it, which stays exactly as it is. Re-filtering inside getCount would also work, but getCount is called often during layout and would rebuild the list each time. It would also change urls while pages built against the old positions are still on screen. Re-filtering once per refresh keeps the filtered list stable between refreshes.

Re-filtering alone is not enough, because positions in urls shift when entries come or go. A page built for position 1 could stay on screen while a different attachment now sits at that index. Its click listener reads the field urls when tapped and would open the viewer at an index that no longer matches what the page shows. Returning POSITION_NONE from getItemPosition makes the ViewPager destroy and rebuild every live page on each refresh. Each page then has its image and its BUNDLE_INDEX taken from the current filtered list. Only a handful of pages are live at once, so the cost is small.

The header comment says the filtering happens once in the constructor, which will no longer be true, so it needs to mention the refresh as well. The note on checkImage still holds. A test should change the backing list after construction, call notifyDataSetChanged, and check that getCount follows the new number of image entries. It should also check that getItemPosition reports POSITION_NONE for an existing page.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image attachments of a list, dropping entries FileHandler does not treat as
- * images once in the constructor. Each page loads its image through AwsHandler, and tapping it
+ * images in the constructor and again on every notifyDataSetChanged, so changes the caller makes
+ * to the list it passed in show up after a refresh. Each page loads its image through AwsHandler, and tapping it
  * opens the full-screen attachment activity at that index with the filtered list. Page positions
  * index the filtered list, not the original one.
  */
@@ -69,6 +70,27 @@
         return urls.size();
     }
 
+    /**
+     * Re-filters urlsAll before the pager asks for the count again, so that entries the caller
+     * added to or removed from its list reach the pager; otherwise urls keeps the subset taken
+     * in the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkImage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are keyed by their position in urls, which shifts whenever the filtered list is
+     * rebuilt, so every existing page is reported as gone and instantiated again from the new
+     * list. This keeps each page's image and BUNDLE_INDEX in step with urls.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.attachment_adapter_item, view, false);
